The e-badge tutorial is opened for a result, but the screen never reports one. Whatever the user does, the caller's onActivityResult gets a cancelled result with no data. It cannot tell a user who reached the last page and pressed Done from one whose tutorial was closed early. It also cannot see how far they got past the terms page.

The tutorial should report a real outcome:
- success when Done is pressed on the last page;
- otherwise a cancelled result that still says how far the user got.

That progress must survive activity recreation. Callers need a simple way to read the outcome. Note that a cancelled result will now carry data.

The static opener `popUpEbadgeTutorial` starts the activity with `startActivityForResult` under the caller's request code. The comment inside it says the caller receives the outcome through its onActivityResult. The activity's own paths never call `setResult`, though. The button's click listener only calls `finish()`, and the overridden `finish()` only swaps the exit animation. The framework therefore always delivers RESULT_CANCELED with a null Intent. The e-badge screen opens this tutorial with its RESULTCODE and then has nothing in that callback to act on.

This matters most in e-badge mode. Page 0 is the terms-of-use layout and pages 1 to 4 are the step images. The one thing a caller would want to know is whether the user went through all of that and closed with Done. Right now a user who pressed Done on page 4 and one whose tutorial was closed on page 0 look identical from the outside.

I want the result to carry three pieces of information:
- whether the tutorial was completed;
- the furthest page index reached;
- which mode ran.

The mode is easy to include because the activity already reads `IS_EBADGE_TUTORIAL` from its intent in several places, always with a default of false. I'll put it back into the result data under that same key. A caller that shares one handler for both launches can then tell them apart.

Completion is decided in the click listener, not assumed from the click. The page listener shows the button only on the last page, as Done, and hides it elsewhere. How the layout shows the button before any page is selected is not something I can rely on, though. So the listener compares `mImageSliderView.getCurrentItem()` with `mResources.length - 1`:
- On the last page it sets RESULT_OK with the completed flag true.
- Anywhere else it sets RESULT_CANCELED with the flag false, but still with the progress.

Both drawable lists hold five entries, so the last index is 4 in either mode. The comparison uses the array length rather than a literal, so it keeps working if a list grows.

For progress I track a private `mFurthestPage` that only ever rises. A small private method raises it and, whenever it rises, refreshes the pending cancelled result with fresh data. It is called from three places:
- `onPageSelected`, next to the existing analytics push;
- `onPostResume`, because a pager restored onto a later page may not fire `onPageSelected`;
- the click listener, just before the final result is chosen.

Keeping the pending result current means that any way the activity closes without Done still reports the real progress. That includes a caller cancelling it with `finishActivity`. It does not depend on a result being built at the last moment.

I considered building the result only inside `finish()`, since every close funnels through that override. I decided against it. `finish()` cannot know why it was called, and the override exists only for the animation. Setting the result where the decision is made keeps that method as it is and makes the click the single place that grants RESULT_OK. I also considered a separate "terms accepted" flag. However, the terms page has no accept control in this file, and reaching page 1 or beyond already shows the user moved past it. The furthest page answers that question without inventing a consent the UI never asked for.

Recreation is the other gap. `onCreate` currently ignores `savedInstanceState`, so any counter held in a field would reset to 0 after a process restore. I'll save `mFurthestPage` in a new `onSaveInstanceState` under a private state key. `onCreate` reads it back right after `setContentView`, defaulting to 0. Immediately after that it sets an initial RESULT_CANCELED with data built from the restored value. From the very first frame the caller gets at least page 0, or the restored progress, instead of a null Intent.

For callers I'll expose the result keys as public constants next to `IS_EBADGE_TUTORIAL`, plus two static readers:
- The completion reader returns true only for RESULT_OK with the completed flag set. It treats a null Intent as not completed, so it is safe to call with whatever onActivityResult receives.
- The progress reader returns -1 for a null Intent or a missing extra. That keeps "no information" distinct from "stayed on page 0".

Two calls must be used in the same way as today:
- The unit test calls `popUpEbadgeTutorial(badge, 7)`.
- The e-badge fragment calls it with its own request code.

The signature of that method does not change. The general tutorial launched from the base activity probably uses a plain `startActivity`. There `setResult` is simply ignored by the framework, so setting the result in both modes costs nothing and keeps the code free of mode branches. The observable differences for a caller that does ask for a result are these: Done now produces RESULT_OK, and a cancelled result now arrives with a non-null Intent carrying the extras. I'll state that in the opener's doc comment as well.

First example: the e-badge tutorial is opened and the user swipes through pages 1, 2, 3 and 4, then presses Done. Today the caller receives RESULT_CANCELED and null. With the new lines:
- `onPageSelected` raises `mFurthestPage` to 1, 2, 3 and then 4, refreshing the pending cancelled result each time.
- The click sees current item 4, which equals `mResources.length - 1`.
- The caller receives RESULT_OK, completed true, furthest page 4, `IS_EBADGE_TUTORIAL` true.
- The completion reader returns true.

Second example: the user reaches page 2, the process is killed in the background, and the activity is recreated. Today nothing about progress survives. With the new lines, the saved state holds 2 and `onCreate` restores it. The initial cancelled result already reports 2. If the pager comes back on page 2, the call in `onPostResume` leaves the value at 2, because it only raises. If the tutorial is then closed without Done, the progress reader returns 2 and the completion reader returns false.

Some edge cases are already covered by the rules above:
- Swiping backwards never lowers the furthest page, because the record method only raises.
- The landscape branch in `onConfigurationChanged` starts the badge screen without finishing the tutorial, so it does not touch the result.
- The analytics calls keep their order: the progress update sits before `pushToAnalyticLogger` in `onPageSelected` and after it in `onPostResume`. Neither position changes which screen names are sent.

A test should pin down four things:
- Done on the last page yields RESULT_OK with completed true and furthest page 4.
- A tutorial closed on an earlier page yields RESULT_CANCELED with the right furthest page and completed false.
- Saving and recreating the activity keeps the furthest page.
- The static readers handle a null Intent, returning false and -1.

Nothing else in the file needs to change. No new imports are needed: `Intent` and `Bundle` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity.

@@ -59,6 +59,19 @@
      */
     public static final String IS_EBADGE_TUTORIAL = "IS_EBADGE_TUTORIAL";
 
+    /**
+     * Result extra: true when the user closed the tutorial with the Done button on the last page.
+     */
+    public static final String EXTRA_TUTORIAL_COMPLETED = "EXTRA_TUTORIAL_COMPLETED";
+
+    /**
+     * Result extra: the highest page index the user has reached, 0 being the first page (the
+     * terms page in e-badge mode).
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "EXTRA_FURTHEST_PAGE";
+
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
     private DORBEFENFairViewSliderView mImageSliderView;
     /**
      * One drawable id per page, so its length sets the page count, the last-page index and the
@@ -69,6 +82,11 @@
     private  int mImageWidth;
     private  int mImageHeight;
     private Button mSkipButton;
+    /**
+     * Highest page index reached so far. It only rises, is kept across recreation and is reported
+     * to the caller in the result data.
+     */
+    private int mFurthestPage;
 
     /**
      * A fresh receiver is created and registered on every onResume and unregistered in onPause, so
@@ -84,6 +102,8 @@
 
     /**
      * Opens the e-badge tutorial (terms page first) for a result, sliding in from the bottom.
+     * The caller gets RESULT_OK when the user presses Done on the last page, and RESULT_CANCELED
+     * otherwise; in both cases the data carries the completed flag and the furthest page reached.
      */
     public static void popUpEbadgeTutorial(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DORBEFENFairTutorialActivity.class);
@@ -96,11 +116,40 @@
                 R.anim.hktdcfair_slide_out_top_dorbefen_transition);
     }
 
+    /**
+     * Reads the outcome delivered to onActivityResult: true only for RESULT_OK with the completed
+     * flag set, that is when the user pressed Done on the last page.
+     */
+    public static boolean isTutorialCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Returns the highest page index reported in the result data, or -1 when no data or no
+     * progress came back.
+     */
+    public static int getFurthestPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_FURTHEST_PAGE, -1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hktdcfair_walkthough_dialog_view_pager);
+
+        // Restores how far the user got before a recreation, so the reported progress does not
+        // fall back to the first page.
+        if (savedInstanceState != null) {
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        // Until the user presses Done, any close reports a cancelled result with the progress.
+        setResult(RESULT_CANCELED, buildResultData(false));
 
         // Both lists hold five drawables, so the last index is 4 in either mode.
         if (getIntent().getBooleanExtra(IS_EBADGE_TUTORIAL, false)) {
@@ -137,6 +186,7 @@
                 }
                 // Logs each page the user moves to; the page visible when the activity resumes is
                 // logged separately from onPostResume.
+                recordPageReached(position);
                 pushToAnalyticLogger(position);
             }
 
@@ -159,6 +209,12 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a press on the last page, where the button reads Done, completes the
+                // tutorial; any other press still reports the progress as cancelled.
+                int current = mImageSliderView.getCurrentItem();
+                recordPageReached(current);
+                boolean completed = current == mResources.length - 1;
+                setResult(completed ? RESULT_OK : RESULT_CANCELED, buildResultData(completed));
                 DORBEFENFairTutorialActivity.this.finish();
             }
         });
@@ -246,6 +302,8 @@
         // Logs whichever page is showing each time the activity comes back to the foreground,
         // including the first launch.
         pushToAnalyticLogger(mImageSliderView.getCurrentItem());
+        // A pager restored onto a later page may not report it through onPageSelected.
+        recordPageReached(mImageSliderView.getCurrentItem());
     }
 
     @Override
@@ -254,6 +312,31 @@
         // Overrides the exit animation for every finish, including the one from the Skip/Done
         // button.
         overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
+
+    /**
+     * Raises the furthest page when the user moves beyond it and refreshes the pending cancelled
+     * result, so a caller still learns the progress if the tutorial closes without Done.
+     */
+    private void recordPageReached(int position) {
+        if (position > mFurthestPage) {
+            mFurthestPage = position;
+            setResult(RESULT_CANCELED, buildResultData(false));
+        }
+    }
+
+    private Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+        data.putExtra(EXTRA_FURTHEST_PAGE, mFurthestPage);
+        data.putExtra(IS_EBADGE_TUTORIAL, getIntent().getBooleanExtra(IS_EBADGE_TUTORIAL, false));
+        return data;
     }
 
     @Override
